On Android versions before 9, photos whose rotation is recorded only in EXIF come out of the compressor lying on their side or upside down. From Android 7 on, they should come out upright, with size limits unchanged and images without readable orientation data still accepted.

On the older path the bitmap is scaled by 1600.0f / max and then goes straight on to the quality loop. Nothing there looks at orientation. BitmapFactory hands back pixels exactly as stored, while many cameras store a portrait shot as landscape pixels plus an EXIF rotation tag. A Bitmap has no place for that tag, so a JPEG encoded from it cannot carry it either, and no later viewer can correct the picture. ImageDecoder applies the orientation itself, so only the older branch needs work.

I turn the pixels rather than trying to write the tag into the output: upright pixels look right in every viewer, and the quality loop still receives a plain bitmap. Rotating after scaling means the matrix works on the smaller bitmap, which keeps the extra allocation modest. The longer side stays the longer side under a quarter turn, so the 1600 limit still holds. Decoding consumes its stream, so the tag has to be read from a second one opened on the same uri.

Take a 4000 x 3000 photo tagged as needing a 90 degree turn. Today the scale is 0.4 and a 1600 x 1200 bitmap reaches the loop sideways; afterwards it is 1200 x 1600 and upright. An 800 x 600 image with no tag falls back to the normal orientation, gives 0 degrees and goes on untouched, as now.

ExifInterface accepts a stream only from API 24, so below that the picture stays as it is today. A provider might refuse a second open, or the data might be unreadable as EXIF; such an image decodes fine at present, so I keep that failure local and leave the bitmap unrotated. Mirrored orientations are rare from cameras and remain as they are. Tests on an API 24 to 27 device should pin the output dimensions and a corner colour for the 90, 180 and 270 degree tags, plus an untagged image and a uri that opens only once.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
@@ -83,6 +85,24 @@
                     float scale = 1600.0f / max;
                     bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
                 }
+                // BitmapFactory does not apply the EXIF rotation and a Bitmap cannot carry it, so
+                // turn the pixels upright here. ExifInterface reads streams only from API 24 on.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    int degrees = 0;
+                    try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+                        int orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+                    } catch (Exception e) {
+                        // Without a readable orientation the image is kept as decoded.
+                    }
+                    if (degrees != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.setRotate(degrees);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    }
+                }
                 Intrinsics.checkNotNullExpressionValue(bitmap, "let(...)");
             }
             // Lower the JPEG quality step by step until the result fits into 1.5 MB
